A video record message is always an order to start or stop recording, but the bean that carries it only handles a bare int. A sender has to create an empty bean and remember to set the right number, and a receiver has to compare against 1 or 2. The text form, which goes into the room log, prints only the number too. Make it possible to get a ready start or stop bean in one step, to ask a bean which of the two it is, and to see the type's name beside its number in the text form. Existing use must keep working.

The bean exists to carry one of two orders, start recording or stop recording, and it names both: START is 1 and STOP is 2, with TYPE_NONE as 0 for a bean whose type is not set. Beyond those constants it gives no help. The type goes in through setType as a plain int, comes out through getType as a plain int, and appears in toString as a plain int. The meaning lives in the constants, and everyone who touches the bean has to bring it along.

On the sending side, the empty constructor prepares msgInfo and leaves mType at TYPE_NONE, as its own comment says. So a start order takes two steps, and the second is easy to miss because the bean looks complete after the first. A bean built with only the constructor reports getType() as 0, which is neither order. Nothing in the constructor or setter points that out.

On the receiving side the cost is already visible in the program: CourseController compares getType() with the literals 1 and 2 rather than with the named constants. That works, but the reader has to know which number means what. The received-message task also writes bean.toString() to the room log, so the same guesswork reaches whoever reads that log later.

I want the bean to speak in terms of its two orders. For building, that means two static methods, startCommand and stopCommand, each returning a bean with the type already set. For asking, it means isStart and isStop. For reading, it means the type's name after the number in the text form. All three are the same idea applied to the places where the int enters, leaves and is printed.

One alternative is a public constructor taking an int type. It saves a line but keeps the weakness, since a call with a bare 2 says no more than setType(2) does, and any other int fits just as well. Named methods leave no number for the caller to pick. Another alternative is to turn the int constants into a Java enum, but getType and setType would then have to change or be doubled, and the existing comparisons with 1 and 2 depend on the int. That is too much disturbance for what is gained.

The two building methods share a small private helper that calls the empty constructor and then setType. Going through that constructor matters, because it is where msgInfo is created with the argument 3. The receiving task only goes on when getMsgInfo().getMsgVersion() equals 3, and that argument is probably the same version, so a bean from the new methods should carry what an ordinary empty bean carries today. A sender with its own message info can still replace it through setMsgInfo afterwards, so I see no need for variants that take it as a parameter.

The class also declares a source-retention annotation called Type with an empty body and nothing to say what it is for. The helper's parameter is a natural place to use it, since the value there is meant to be one of the named constants. I give the annotation a short comment saying so. It has no effect at run time and nothing enforces it, so the comment should read as a statement of intent and promise no check.

Take a start order as the first example. Under the present lines I write new ArtVideoRecordBean() followed by setType(ArtVideoRecordBean.START), then getType() gives 1 and the text form contains "mType = 1". Under the new lines startCommand() gives a bean whose getType() is also 1, isStart() is true, isStop() is false, and the text form contains "mType = 1 (START)". For stopCommand() the number is 2, the two answers swap, and the text reads "mType = 2 (STOP)".

The second example is a value outside the named ones. setType accepts any int, so setType(7) is possible today and prints "mType = 7". I leave the setter as permissive as it is, because rejecting values would be a different decision with consequences for callers. With the new lines both isStart() and isStop() are false for 7, and the text reads "mType = 7 (UNKNOWN)". An empty bean holding 0 also answers false to both and prints "mType = 0 (TYPE_NONE)". That is why I want two questions rather than one: a single boolean would make an unset bean look like a stop order.

The one thing an existing caller can notice is the text form. I keep the label and the number exactly where they are and put the name in parentheses after them, so the line still begins the same way and the msgInfo line after it is untouched. A person searching the room log for "mType = 1" still finds the entry. If some tool matches the whole line up to its end, it would need adjusting; I think that is unlikely, but it is worth checking before release.

The comments need to keep pace. The overview at the top of the file should mention the new ways to build and query the bean, the START and STOP constants deserve a line each saying what they ask for, and the empty constructor's comment is the right spot to direct a reader who wants a ready order. Its present statement that mType stays at TYPE_NONE remains true, since that constructor itself does not change.

A test should pin down four things. Each building method gives the right number from getType() and a msgInfo that is not null. The two questions are never both true, and both are false for 0 and for an unnamed value such as 7. The text form carries number and name for all four cases. Finally, a start bean sent through toProtocol and read back should still answer true to isStart(), which ties the new methods to the message the bean is there to carry.

@@ -3,6 +3,8 @@
  * ArtVideoRecord protobuf message. The int is mapped to the message's Type enum by number in
  * toProtocol and read back with getNumber in parseFromProtocol, which returns this.
  * parseProtoFromData parses raw bytes into the message and returns null if they cannot be parsed.
+ * startCommand and stopCommand build a bean whose type is already set, isStart and isStop tell
+ * which of the two a bean holds, and toString prints the name of the type after its number.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -20,6 +22,9 @@
     private int mType;
     private ArtMsgInfoBean msgInfo;
 
+    /**
+     * Marks an int that is meant to hold TYPE_NONE, START or STOP. Nothing checks this at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type{
     }
@@ -30,12 +35,19 @@
      */
     public static final int TYPE_NONE = 0;
 
+    /**
+     * Asks for recording to start, see startCommand and isStart.
+     */
     public static final int START = 1;
+
+    /**
+     * Asks for recording to stop, see stopCommand and isStop.
+     */
     public static final int STOP = 2;
 
     /**
      * msgInfo is pre-built so an empty bean can be passed to toProtocol, while mType stays at
-     * TYPE_NONE.
+     * TYPE_NONE. For a bean that already carries an order, use startCommand or stopCommand.
      */
     public ArtVideoRecordBean(){
         msgInfo = new ArtMsgInfoBean(3);
@@ -47,6 +59,27 @@
 
     public ArtVideoRecordBean(byte[] bytes) throws InvalidProtocolBufferException {
         super(bytes);
+    }
+
+    /**
+     * Builds a bean that asks for recording to start. Its msgInfo is the one the empty constructor
+     * prepares and can be replaced with setMsgInfo.
+     */
+    public static ArtVideoRecordBean startCommand() {
+        return ofType(START);
+    }
+
+    /**
+     * Builds a bean that asks for recording to stop, with the same msgInfo as startCommand.
+     */
+    public static ArtVideoRecordBean stopCommand() {
+        return ofType(STOP);
+    }
+
+    private static ArtVideoRecordBean ofType(@Type int type) {
+        ArtVideoRecordBean bean = new ArtVideoRecordBean();
+        bean.setType(type);
+        return bean;
     }
 
     public ArtMsgInfoBean getMsgInfo() {
@@ -63,6 +96,33 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * True only for START. A bean whose type is not set is neither a start nor a stop.
+     */
+    public boolean isStart() {
+        return mType == START;
+    }
+
+    /**
+     * True only for STOP, so it is not simply the opposite of isStart.
+     */
+    public boolean isStop() {
+        return mType == STOP;
+    }
+
+    private String typeName() {
+        switch (mType) {
+            case TYPE_NONE:
+                return "TYPE_NONE";
+            case START:
+                return "START";
+            case STOP:
+                return "STOP";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -99,7 +159,7 @@
     @Override
     public String toString() {
         return "ArtVideoRecordBean{" +
-                "\nmType = " + mType +
+                "\nmType = " + mType + " (" + typeName() + ")" +
                 "\nmsgInfo = " + msgInfo +
                 "\n}";
     }
